When a page shown in this web screen calls its own back or close function through the MyPhone bridge, the call is often a dead end. On the first page both do nothing. Close also does nothing when no earlier page carries one of the known titles. It can even move forward to a page the user has already left, and it fails if a page has no title. Back and close should always take the user back to an earlier page or, if there is none to return to, leave the screen. Jumps that already work must stay as they are.

I start from what the page can ask for. The bridge that page script knows as MyPhone has a goBack and a close method, and a page that draws its own header probably wires its back arrow and its cross to them. To the user these are ordinary buttons, so each tap should have a visible effect. In the present code several situations give no effect at all, and one gives the wrong effect.

The simplest case is goBack. Its posted work asks canGoBack and, if the answer is yes, calls goBack on the WebView. There is no other branch. On the first entry of the history the answer is no, the Runnable ends, and the screen stays exactly where it is. The script gets no sign that the request was dropped, because the method returns void and the work is posted.

The close method has the same gap, and there it is harder to defend. Everything it does sits inside the canGoBack check, so on a screen whose only entry is the current page, a method called close does not close anything. This is not an exotic state. The home fragment and the AI intent manager both start this activity with an Intent, so every such visit begins on a first page with nothing behind it.

The second gap in close lies further in. When the current title is not one of the four that step back a single page, the code walks the history looking for one of four other titles and computes steps as the found index minus the current index. The variable starts at 0, and if nothing matches it is still 0 when it reaches goBackOrForward. An offset of zero leads to no other page, so the tap is lost again, this time with history available.

Take a history titled 首页, 详情, 支付, with the current index at 2. Under the present lines canGoBack is true, 支付 is not one of the single-step titles, none of the three entries matches the search, and the call ends as goBackOrForward(0). Under the new lines the search also finds nothing and returns 0, but close reads 0 as having no page to return to and finishes the screen.

The wrong effect comes from the bounds of that search. The loop runs to getSize(), so it also covers entries after the current one, which exist once the user has stepped back. With the titles 首页, 详情, 发现 and the current index at 1, the present loop matches at index 2, steps becomes 1, and close moves the user forward to a page already left. Stopping the loop before the current index cures this: only index 0 is examined, it does not match, and the screen closes.

The same bound settles the case where the current page is itself one of the search titles. With 首页 followed by 发现 and the current index at 1, the present code finds the current page, gets 0 and does nothing. Once the search looks only at earlier entries, the current page can no longer be its own destination, so close finishes the screen unless an older matching entry exists.

Titles are the remaining weakness. Both comparisons call equals on the value that getTitle returns, for the WebView and for each WebHistoryItem. A page that has not reported a title may give null there, and the call then throws on the UI thread, where it would probably bring the app down. I turn the comparison around by asking a fixed list whether it contains the title. A list made by Arrays.asList accepts null in contains and answers false, so an untitled entry is just one that does not match, and no separate check is needed.

For the fallback I considered stepping back one page when the search finds nothing. The code rules this out, I think: it already keeps a short list of titles for which close means a single step, so a single step is the deliberate exception and not the general rule. For any other page the script asks to close, and with no known page to land on, leaving the screen is the literal meaning. For goBack on the first entry, leaving is what a user expects from a back arrow anywhere else on the platform.

I also considered asking each page to check for history before it calls. That would push the rule into every page, and pages do not know how the screen was opened or what lies in its history. The activity holds the WebView and can finish itself, so the decision belongs here. IntentUtil is already used in this class, and its finishActivity method takes the activity, so leaving needs no new mechanism. It runs inside the Runnable that is already posted to the UI thread.

What works today has to stay. With 发现, 列表, 工具, 详情 and the current index at 3, the present loop stops at index 0 and gives -3. The new search also starts at 0 and returns the first match, so the result is still -3. It may be tempting to pick the nearest match, 工具, but that would alter a jump that already works, so the oldest one keeps priority. The four single-step titles also keep their behaviour whenever there is a page behind them.

I move the two groups of titles into named constants beside the request code, and the search into a small private method that takes the WebBackForwardList. The long chains of equals hide that the groups mean different things: one names pages that close leaves by a single step, the other names pages it returns to. With the search apart, its return value gets a clear contract, a negative offset or 0 for no destination, and close has three plain outcomes. The class comments describe these bridge methods, so they should mention that the screen can now be left this way.

One consequence deserves attention: pages will notice the difference. A script that calls goBack on its first page and relies on nothing happening would now see the screen disappear. I consider that use unlikely, but it still has to be checked against the pages that are loaded here. If departures from this screen are counted somewhere, it also has to be checked whether one started by the page should count, since I add no reporting of my own. The method names and signatures that script uses stay the same.

A test should pin down the search and the two fallbacks. For the search I would feed histories with a match before the current index, a match only after it, the current page as the only match, two earlier matches, and an entry with a null title, expecting a negative offset for the first and fourth and 0 for the others. For the bridge, a test should confirm that goBack and close finish the activity when canGoBack is false, that close on a single-step title with history goes back once without finishing, and that close with no match finishes instead of calling goBackOrForward with zero.

@@ -4,7 +4,8 @@
  * signed-in user's data, or open a client picker whose chosen URL is loaded back into this view.
  * setSetting registers three JavaScript bridges. One of them is an inner class whose methods step
  * back through history, jump back to a listed page, load a URL, or open a new web screen from a
- * JSON description. Rendering runs in software until each page finishes, then switches to
+ * JSON description. Its back and close methods leave the screen when the history holds no page to
+ * return to. Rendering runs in software until each page finishes, then switches to
  * hardware.
  */
 package com.galratec.personlife.web;
@@ -34,6 +35,8 @@
 import com.galratec.personlife.urlapi.GSJYUrl;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 阻断的WebView
@@ -45,6 +48,26 @@
      * must change together.
      */
     private final int INTENT_REQUEST_CODE = 1;
+
+    /**
+     * Titles of the pages that the bridge's close call leaves by a single step back, without
+     * looking for one of the CLOSE_TARGET_TITLES.
+     */
+    private static final List<String> ONE_STEP_CLOSE_TITLES = Arrays.asList(
+            "偿付能力",
+            "我的积分",
+            "车险续保",
+            "产品仓库-非车险");
+
+    /**
+     * Titles of the pages that the bridge's close call returns to from any other page, provided
+     * that one of them lies earlier in the history.
+     */
+    private static final List<String> CLOSE_TARGET_TITLES = Arrays.asList(
+            "发现",
+            "个人中心",
+            "工具",
+            "我的学习");
 
     @Override
     public void setSetting() {
@@ -178,7 +201,9 @@
 
     /**
      * JavaScript bridge exposed as MyPhone. Page calls arrive off the UI thread, so each method
-     * that touches the WebView posts its work with runOnUiThread.
+     * that touches the WebView posts its work with runOnUiThread. goBack and close never end
+     * without effect: when there is no earlier page to return to, they finish the screen, so a
+     * page may call them from its first history entry as well.
      */
     private final class GuoShowTiancanBack{
         @JavascriptInterface
@@ -188,34 +213,39 @@
                 public void run() {
                     if(getWebView().canGoBack()){
                         getWebView().goBack();
+                    }else{
+                        // The first page has nothing behind it, so going back leaves the screen.
+                        IntentUtil.finishActivity(InterrupWebViewActivity.this);
                     }
                 }
             });
         }
+        /**
+         * Closes the current page. Depending on its title this steps back one page or jumps back
+         * to an earlier page from CLOSE_TARGET_TITLES; with no such page the screen is finished.
+         */
         @JavascriptInterface
         public void close(){
             InterrupWebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(getWebView().canGoBack()){
-                        // On one of the four listed titles, close only steps back one page.
-                        if(getWebView().getTitle().equals("偿付能力")||getWebView().getTitle().equals("我的积分")||getWebView().getTitle().equals("车险续保")||getWebView().getTitle().equals("产品仓库-非车险")){
-                            getWebView().goBack();
-                        }else{
-                            //个人中心
-                            WebBackForwardList webBackForwardList = getWebView().copyBackForwardList();
-                            int steps = 0;
-                            int currentIndex = webBackForwardList.getCurrentIndex();
-                            for (int i = 0;i < webBackForwardList.getSize();i++){
-                                WebHistoryItem tempitem = webBackForwardList.getItemAtIndex(i);
-                                if(tempitem.getTitle().equals("发现")||tempitem.getTitle().equals("个人中心")||tempitem.getTitle().equals("工具")||tempitem.getTitle().equals("我的学习")){
-                                    steps = i-currentIndex;
-                                    break;
-                                }
-                            }
-                            getWebView().goBackOrForward(steps);
-
-                        }
+                    // Nothing lies behind the first page, so closing it closes the screen.
+                    if(!getWebView().canGoBack()){
+                        IntentUtil.finishActivity(InterrupWebViewActivity.this);
+                        return;
+                    }
+                    // On one of the four listed titles, close only steps back one page.
+                    if(ONE_STEP_CLOSE_TITLES.contains(getWebView().getTitle())){
+                        getWebView().goBack();
+                        return;
+                    }
+                    //个人中心
+                    int steps = stepsToCloseTarget(getWebView().copyBackForwardList());
+                    if(steps < 0){
+                        getWebView().goBackOrForward(steps);
+                    }else{
+                        // No earlier page qualifies; an offset of 0 would leave the user here.
+                        IntentUtil.finishActivity(InterrupWebViewActivity.this);
                     }
                 }
             });
@@ -261,4 +291,24 @@
             IntentUtil.startActivity(InterrupWebViewActivity.this,intent);
         }
     }
+
+    /**
+     * Works out how far the bridge's close call has to go back. Only entries before the current
+     * one are considered, so closing never moves forward and the current page is never its own
+     * destination. If several earlier pages qualify, the oldest one wins.
+     *
+     * @param history the history of the WebView, positioned at the page being closed
+     * @return a negative offset for goBackOrForward, or 0 if no earlier page qualifies
+     */
+    private int stepsToCloseTarget(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        for (int i = 0; i < currentIndex; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // An entry may have no title yet; contains(null) is false, so it is passed over.
+            if (CLOSE_TARGET_TITLES.contains(item.getTitle())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
 }
